On the connect screen, when a pending introduction arrives while the user is looking at it, only the number in the pending button's label changes, which is easy to miss. The button should briefly draw the eye when the count grows, but not when the screen opens.

The observer on `allLive()` receives the whole pending list and sets the text of `btnPending` from it: the plain label for an empty list, or the count string otherwise. It keeps nothing from one delivery to the next, so it cannot tell a new arrival from the first load. A change from 2 to 3 is a single digit changing in place.

I want a short pulse of the button when the size rises, so the observer has to remember the size it last handled. A local variable in `setupButtons` is enough, because the observer is registered there with `viewLifecycleOwner`; a fragment property could outlive the view and would need resetting. The variable starts as null rather than 0. With 0, opening the screen with three pending rows would look like three arrivals. Making the button bold while anything is pending would be simpler, but it would mark a state that the label already shows, not the arrival.

With deliveries of sizes 2 and then 3, the present code only changes the count passed to the string from 2 to 3. The new code sets the same text, stays still on the first delivery because there is no previous size, and pulses on the second because 3 is greater than 2. Going from 3 to 2, or receiving 3 again, changes no more than the text does today. One limit is that if one row disappears and another appears within a single delivery, the size is equal and nothing pulses. I accept that, since the label shows only a count.

The pulse scales the button up and then back to its normal size through the platform's view animator. The second half runs later, possibly after the view is gone, so it must use a local reference to the button and not read `binding` again. If another arrival interrupts a pulse, the new one takes over and still ends at scale 1. A test should pin down that a first delivery of 3 does not animate, that 0 followed by 1 does, and that 3 followed by 2 does not.

@@ -48,6 +48,9 @@
             view.findNavController().navigate(R.id.action_connectFragment_to_pendingIntroductionsFragment)
         }
 
+        // Null until the first delivery, so opening the screen never counts as an arrival.
+        var lastCount: Int? = null
+
         // Observe pending introductions count
         bwModel.db.pendingIntroductionDao()
             .allLive()
@@ -59,7 +62,21 @@
                 } else {
                     getString(R.string.pending_introductions_count, pending.size)
                 }
+
+                val previous = lastCount
+                lastCount = pending.size
+                if (previous != null && pending.size > previous) {
+                    pulsePendingButton()
+                }
             }
+    }
+
+    private fun pulsePendingButton() {
+        // The end action may run after onDestroyView, so it must not read binding.
+        val button = binding.btnPending
+        button.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+        }
     }
 
     override fun onDestroyView() {
